The character selection screen gives no sign that the two golfers are things to tap. A player who hesitates sees the same motionless buttons for as long as the screen is open. After several seconds without input, the male and female buttons should take turns making a small hop, and this should repeat at a calm interval. Any touch or key event should stop it at once and restart the wait. Leaving or re-entering the screen must not leave a button displaced. Taps must still be judged against the normal button positions, and the events the screen returns must stay the same.

When nothing has been pressed, logicUpdate falls through its checks and returns NO_EVENT. It has taken deltaTime and passed it to the buttons, but the screen itself keeps no record of how long the player has been waiting. Nothing in that path can react to hesitation. The character buttons get their place from the layout boxes in init, and this method never moves them afterwards.

The need is a prompt, so I want something that leaves a quick player alone and only appears once somebody has stalled. A counter of idle time fits: it grows on each update that produces no event, and it goes back to zero on any input. Once it passes a threshold, the two golfers hop in turn, the male first and the female straight after, and then both rest until the next round.

I could draw a text hint instead, but that needs a new label in the text table and a free spot in the layout, and neither belongs to this class alone. Moving the existing buttons needs only setY, which init already calls on them. I move them vertically and leave x alone for a specific reason: MenusSimpleButton compares getX() with the entries of posArray when it works out which button is the selected one. A sideways wiggle would break that comparison in the middle of a hop, while a vertical hop keeps x equal to the recorded value.

The timing is four constants: a delay of 6000, a hop lasting 400, a repeat period of 3000 and a hop height of 12 units. I read deltaTime as milliseconds, since it is an int passed once per update, but that is an inference and should be checked against the host loop before the numbers are treated as final. If the unit differs, only the constants need to change.

The hop itself is a parabola in integer arithmetic: four times the height, times the elapsed hop time, times the remaining hop time, divided by the hop time squared. It is zero at both ends and reaches the full height halfway, so there is no jump when a hop starts or stops. The largest intermediate product is 48 * 200 * 200, or 1,920,000, which is nowhere near the int limit.

Take a male button whose resting y is 300, with the idle counter reaching 6200. Today that update simply returns NO_EVENT and the button stays at 300. With the hint, the time within the cycle is 200, the male hop is 48 * 200 * 200 / 160000 = 12, and the button goes to 288. The female hop time is 200 - 400 = -200, which is outside the hop, so that button stays at its resting y. The return value is still NO_EVENT.

At an idle time of 6500 the time within the cycle is 500. The male hop is over, so that button is back at 300, and the female one is 100 into its own hop, which gives 48 * 100 * 300 / 160000 = 9 units of lift. From 6800 until 9000 both are at rest, and at 9000 the remainder is 0 and the round begins again. I fold the counter back into the first cycle each time, so it stays below 9000 after every update however long the screen is left open.

Hit testing is the part that could go wrong. If a tap arrived during a hop, the button would be tested at its raised position, and a tap along its lower edge could miss. So pointerEventOccurred and keyEventOccurred put both buttons back on their resting y before they forward anything. The event then meets the same geometry it meets today. Every event type counts as activity, moves and releases included, which keeps the rule simple and needs no knowledge of the event codes.

Clearing only touches the buttons when the counter has reached the delay. Below that point they have not been moved by the hint, so there is nothing to undo. This also makes it safe to call from reset, which the host might run before the buttons exist: the counter can only reach the delay through logicUpdate, and logicUpdate already calls the buttons. In init the counter is set to zero directly, because the buttons have just been placed there, and the two resting positions are recorded from the same layout boxes.

The back branch needs its own clear. DCMinigolf3D.isBackButtonPressed() can be true without a pointer or key event having come through this class, so the player could leave in the middle of a hop and the button would stay raised while the screen goes away. A character choice should not have that problem, because it comes from a button press and the forwarded event has already cleared the hint. The hint is advanced only on the path that returns NO_EVENT, so it never runs in the same update that reports a choice.

One case I accept: if a finger stays down without moving for the whole delay and no further events arrive, the hint can start under it. The release clears the hint before it is forwarded, so the outcome of the press is still judged at the normal position. Suppressing this would mean tracking the pressed state and interpreting event types here, which is too much for a cosmetic effect.

A test should drive logicUpdate with fixed steps and read the two buttons' y. It should pin down that nothing moves before 6000, that the male button is 12 above its rest at 6200 with the female at rest, and that the roles swap by 6500. It should also check that a pointer event, a key event, a reset and a back press during a hop each restore both positions, and that x still equals posArray throughout. Returned events should match today's in each of those cases.

@@ -28,11 +28,32 @@
 	private static MenusSimpleButton smMaleCharacterButton;
 	private static MenusSimpleButton smFemaleCharacterButton;
 	/**
+	 * Time without input before the character buttons start to hop, in the units of deltaTime.
+	 */
+	private static final int HINT_DELAY = 6000;
+	/**
+	 * Time from the start of one round of hops to the start of the next.
+	 */
+	private static final int HINT_PERIOD = 3000;
+	/**
+	 * Duration of the hop of a single button.
+	 */
+	private static final int HINT_HOP_TIME = 400;
+	private static final int HINT_HOP_HEIGHT = 12;
+	/**
+	 * Time since the last input. The buttons can only be off their resting positions while this
+	 * is at least HINT_DELAY.
+	 */
+	private static int m_idleTime;
+	private static int mMaleButtonY;
+	private static int mFemaleButtonY;
+	/**
 	 * The x positions of the male and female buttons, in that order, recorded by init.
 	 */
 	public static int[] posArray = new int[2];
 	
 	public static void reset() {
+		clearIdleHint();
 		m_selectedCharacterIndex=-1;
 		m_characterMaleMesh.setState(CharacterMesh.STATE_IDLE);
 		m_characterFemaleMesh.setState(CharacterMesh.STATE_IDLE);
@@ -137,6 +158,12 @@
 		smFemaleCharacterButton.setX(box.getX());
 		smFemaleCharacterButton.setY(box.getY());
 		posArray[1] = box.getX();
+		
+		// The resting heights come from the same layout boxes. The idle hint moves the buttons
+		// only vertically, so posArray stays valid during a hop.
+		mMaleButtonY = layout.getCollisionBox(1).getY();
+		mFemaleButtonY = box.getY();
+		m_idleTime = 0;
 	}
 	
 	
@@ -162,6 +189,8 @@
 		int femaleCharacterButtonEvent = smFemaleCharacterButton.update(deltaTime);
 		
 		if (backButtonEvent == EVENT_BACK || DCMinigolf3D.isBackButtonPressed()) {
+			// The device back press can come without any pointer or key event.
+			clearIdleHint();
 			return EVENT_BACK;
 		} else if (maleCharacterButtonEvent == EVENT_CHARACTER_SELECTED) {
 			m_selectedCharacterIndex=0;
@@ -170,7 +199,49 @@
 			m_selectedCharacterIndex=1;
 			return (EVENT_CHARACTER_SELECTED);
 		}
+		updateIdleHint(deltaTime);
 		return (NO_EVENT);
+	}
+	
+	
+	/**
+	 * Lets the male and then the female button hop once per period while the player is idle.
+	 */
+	private static void updateIdleHint(int deltaTime)
+	{
+		m_idleTime += deltaTime;
+		if (m_idleTime < HINT_DELAY) {
+			return;
+		}
+		
+		// The time is folded back into the first period, so it does not grow without limit.
+		int cycleTime = (m_idleTime - HINT_DELAY) % HINT_PERIOD;
+		m_idleTime = HINT_DELAY + cycleTime;
+		smMaleCharacterButton.setY(mMaleButtonY - getHopHeight(cycleTime));
+		smFemaleCharacterButton.setY(mFemaleButtonY - getHopHeight(cycleTime - HINT_HOP_TIME));
+	}
+	
+	
+	/**
+	 * Puts the character buttons back on their resting positions and restarts the idle wait.
+	 */
+	private static void clearIdleHint()
+	{
+		if (m_idleTime >= HINT_DELAY) {
+			smMaleCharacterButton.setY(mMaleButtonY);
+			smFemaleCharacterButton.setY(mFemaleButtonY);
+		}
+		m_idleTime = 0;
+	}
+	
+	
+	private static int getHopHeight(int hopTime)
+	{
+		if (hopTime <= 0 || hopTime >= HINT_HOP_TIME) {
+			return 0;
+		}
+		// A parabola that is 0 at both ends and HINT_HOP_HEIGHT in the middle.
+		return 4 * HINT_HOP_HEIGHT * hopTime * (HINT_HOP_TIME - hopTime) / (HINT_HOP_TIME * HINT_HOP_TIME);
 	}
 	
 	public static int getSelectedCharacter() {
@@ -180,6 +251,8 @@
 	
 	public static void pointerEventOccurred(int pointerX, int pointerY, int eventType)
 	{
+		// This comes first, so that the buttons are hit-tested at their resting positions.
+		clearIdleHint();
 		smBackButton.pointerEvent(pointerX, pointerY, eventType);
 		smMaleCharacterButton.pointerEvent(pointerX, pointerY, eventType);
 		smFemaleCharacterButton.pointerEvent(pointerX, pointerY, eventType);
@@ -191,6 +264,7 @@
 	 */
 	public static void keyEventOccurred(int aKeyCode, int aEventType)
 	{
+		clearIdleHint();
 		smMaleCharacterButton.keyEventOccurred(aKeyCode,aEventType);
 		smFemaleCharacterButton.keyEventOccurred(aKeyCode,aEventType);
 	}
